The event history calls getBezeichnungBgNgbOhneSCWUR once for every entry it renders. Each call compiles the same regular expression again and scans the text, even though most descriptions do not contain the prefix. The method should stay cheap per call and return exactly what it returns today.

Today the method calls bezeichnung.replaceAll with a fixed pattern. String.replaceAll compiles its argument into a fresh Pattern on every call, builds a Matcher and scans the whole string. This method presumably runs once per entry whenever a history list is displayed, so the same compilation is repeated for every row. Most descriptions probably do not contain the prefix at all, and the work done for them is wasted.

I want to compile the pattern once, as a static final Pattern, and call matcher(bezeichnung).replaceAll(""). That is exactly what String.replaceAll does internally, so results stay identical. Switching to a literal String.replace is tempting, but the pattern contains an unescaped dot after "gem", which matches any character. A literal replacement would change which texts lose the prefix, so I keep the regex semantics. I also add a cheap pre-check. Every match must contain the literal part " § 6b GUG: ", because that part has no metacharacters. If indexOf finds it missing, I return bezeichnung unchanged. When nothing matches, Matcher.replaceAll returns the text as is, so this shortcut gives the same result.

Now to edge cases. A null bezeichnung still throws a NullPointerException, this time from indexOf instead of replaceAll, so the existing comment stays true. The static field does not affect serialization, because static fields are not serialized. The method needs a new import of java.util.regex.Pattern. Tests should cover four cases: a text with the prefix at the start, a text with it in the middle, a text without it, and a variant with a different character in place of the dot, which must still be stripped.

Take "Verfahren gem. § 6b GUG: Eintragung". Before the change, it compiles the pattern, finds the match and returns "Eintragung". After the change, indexOf finds the core, the precompiled pattern runs, and the result is still "Eintragung". For "Grundbuchseintragung", the current code compiles and scans, then returns the text unchanged. The new code returns the same text after a single indexOf.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 public class EreignisHistorieDetailDTO extends LoggingInfoDTO implements Serializable {
 
@@ -99,12 +100,25 @@
 		return bezeichnung;
 	}
 
+	/**
+	 * The prefix removed by getBezeichnungBgNgbOhneSCWUR, compiled once as a regular expression.
+	 */
+	private static final Pattern PREFIX_6B_GUG = Pattern.compile("Verfahren gem. \u00a7 6b GUG: ");
+
+	/**
+	 * Part of the prefix without regex metacharacters; every match of PREFIX_6B_GUG contains it.
+	 */
+	private static final String PREFIX_6B_GUG_KERN = " \u00a7 6b GUG: ";
+
 	public String getBezeichnungBgNgbOhneSCWUR(){
-		// Uses regex replaceAll, so it removes every occurrence of the prefix anywhere in the
+		// Uses a regex replaceAll, so it removes every occurrence of the prefix anywhere in the
 		// text, not just at the start. For example, "Verfahren gem. § 6b GUG: Eintragung" becomes
-		// "Eintragung", while text without the prefix comes back unchanged. It requires
-		// bezeichnung to be non-null, otherwise the call throws NullPointerException.
-		return  bezeichnung.replaceAll("Verfahren gem. \u00a7 6b GUG: ","");
+		// "Eintragung", while text without the prefix comes back unchanged, without running the
+		// pattern at all. It requires bezeichnung to be non-null, otherwise the call throws
+		// NullPointerException.
+		if (bezeichnung.indexOf(PREFIX_6B_GUG_KERN) < 0)
+			return bezeichnung;
+		return PREFIX_6B_GUG.matcher(bezeichnung).replaceAll("");
 	}
 
 	public void setBezeichnung(String bezeichnung) {
